The class attribute on our custom markup tag only works when it holds exactly one known name. Something like "bold underline" matches nothing, so the text comes out unstyled, and authors have to nest one tag per style. A custom tag without any class is also mishandled inside a styled one: its closing tag ends the outer style early. Every class named on a tag should take effect on that tag's text, including a line break combined with styles, and each closing tag should end only its own opening tag. Markup with a single class must keep rendering as it does now.

The handler treats the class attribute as one opaque word. On an opening tag it switches on the whole string, creates exactly one CharacterStyle, marks the end of the text with it and pushes it on styleStack. Any string that is not precisely one of the four known names lands in the default branch, which produces a StyleSpan with Typeface.NORMAL. That span has no visible effect, so a tag that asks for two known styles gets neither of them.

Take the text "one " followed by a tag with class "bold underline" around "two". The marker goes in at 4, the text is 7 long when the tag closes, and today the range 4 to 7 receives only the NORMAL StyleSpan. What the author wants is the bold typeface span and an UnderlineSpan, both on 4 to 7. Whitespace-separated names are how class works in ordinary HTML, so that is the meaning I give the attribute here.

There is a second weakness in the same place, and it comes from the same assumption of one tag, one style. An opening tag with an empty or missing class returns before anything is pushed. Its closing tag has no such check: it only looks at whether the stack is empty, and pops whatever is on top. If an outer styled tag is still open, that outer style gets closed by the wrong tag.

Concretely, take a bold tag around "a", then a tag without a class around "b", then "c". At the inner closing tag the stack holds the outer bold style, so bold is applied from 0 to 2 and the style is popped. The real closing tag then meets an empty stack and is ignored, which leaves "c" plain. With correct pairing, bold covers 0 to 3. Whether the parser delivers such nesting unchanged still has to be checked, but the handler should not depend on it being rare.

Both problems go away once the stack holds tags instead of styles. A tag carries zero, one or several styles, and every opening tag is pushed, including one that has nothing to apply. I therefore introduce a small private class, OpenTag, with a list of styles and a flag for the line break, and let openTags hold those. Popping then always yields the partner of the closing tag, as long as the parser reports balanced tags.

The smaller alternative is to keep the stack of styles and push several of them for one tag. That needs a count or a sentinel to tell the closing tag how many to pop, and a tag without a class would need a placeholder style. It also leaves several markers in the text for one position. Grouping the styles under their tag says the same thing directly, and one marker is enough.

The marker lookup can become simpler too. Today closeSpan asks findSpan for the last span of the same class that carries SPAN_MARK_MARK. Bold and italic are both CustomTypefaceSpan, so a nested pair is told apart only by the order in which getSpans returns them. Yet the handler already knows which object it opened with. If the OpenTag itself is the marker, getSpanStart on it gives the position of exactly that tag, and findSpan has no job left. A span on an Editable can be any object, so no special base class is needed.

The flags stay SPAN_MARK_MARK with start and end at the current length, so the marker remains where the tag opened while text is appended behind it. The check that skips everything when where equals len also stays. A tag with no text inside still produces neither a span nor a newline, and that includes an empty line-break tag. That may look odd for a break, but it is present behaviour and not what is being asked for.

Splitting the names is a job for StringTokenizer. Its default delimiters are space, tab, newline, carriage return and form feed, which fits the attribute well, and it ignores leading, trailing and repeated separators without producing empty names. A missing class becomes an empty string and therefore no styles. An attribute made only of blanks currently gets the invisible NORMAL StyleSpan and will get no span at all; the look of the text is the same. A stray blank around "bold" now also gives bold instead of nothing.

The line break needs some thought, because it is not a style. Today it inserts a newline at the marker position and returns, so it cannot share a tag with anything else. In the new closing step the newline goes in first, then where and len both move up by one, and the styles cover the text behind it. With "ab" in the output and a tag of class "br underline" around "x", the marker is at 2 and the length is 3. The result is "ab", a newline and "x", with the underline on 3 to 4. The order of the two names does not matter, since the flag is settled before anything is applied.

Because the break is a flag and not a list entry, naming it twice still gives one newline. For a tag whose only class is "br", the style list is empty, the loop does nothing, and the outcome is the same single newline as before. An unknown name keeps its NORMAL StyleSpan, alone or beside known names, so a typo in one class no longer disables the others. I reword the comment on that branch, since it justifies the span by the need for a marker, and every tag now has one.

One limit remains. A tag with class "bold italic" gets two CustomTypefaceSpan objects on the same range, one per font. Each probably sets the paint's typeface outright, in which case one of the two fonts wins and the text is not bold and italic at once. Solving that needs a font that combines them, and I do not want to assume that such a resource exists. Combining either font with the underline or the line break has no such conflict.

For callers little moves. TGUtils.kt creates the handler with no arguments, and the implicit constructor stays as it is. If the reflection behind parseAttributes yields no class, every tag is pushed with no styles and the text stays plain, just as it does now. In handleTag I turn the tag name check into an early return, which keeps the loop over the class names at a readable depth.

A test should drive the handler through an HTML conversion and inspect the spans on the result. It should pin the two spans on 4 to 7 for "bold underline", the unbroken 0 to 3 for the tag without a class inside bold, and the single newline with the underline behind it for "br underline" in both orders. Cases with one class, with an unknown class and with an empty tag should confirm that today's output holds. It is also worth checking that no marker object is left on the finished text once all tags are closed.

@@ -1,10 +1,11 @@
 /*
  * Html.TagHandler that turns custom peldalio tags into spans on the Editable being built. An
- * opening tag reads its class attribute by reflection on the XML reader, picks a style, marks the
- * current end of the text with a zero-length span and pushes the style on styleStack. A closing
- * tag pops the newest style and removes its marker. It then either spans the text written since
- * the marker or, for a line break, inserts a newline there. As a result, opening and closing tags
- * pair in last-in, first-out order.
+ * opening tag reads its class attribute by reflection on the XML reader, picks one style for each
+ * class named there, marks the current end of the text with a zero-length span and is pushed on
+ * openTags. A closing tag pops the newest open tag and removes its marker. It then puts every
+ * style of that tag on the text written since the marker and, for a line break, inserts a newline
+ * ahead of that text. Every opening tag is pushed, even one without a class, so opening and
+ * closing tags pair in last-in, first-out order.
  */
 package nl.peldalio.spans;
 
@@ -20,9 +21,12 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.StringTokenizer;
 
 import nl.peldalio.R;
 import nl.peldalio.TGApplication;
@@ -36,28 +40,17 @@
  */
 public class TGHtmlTagHandler implements Html.TagHandler {
 
-	private final Stack<CharacterStyle> styleStack = new Stack<>();
+	/**
+	 * An opening tag that still waits for its closing tag. The object itself is the zero-length
+	 * marker in the text, so a closing tag always finds the position of its own opening tag.
+	 */
+	private static class OpenTag {
+		// In the order in which the class attribute names them. Empty for a tag without a class.
+		final List<CharacterStyle> styles = new ArrayList<>();
+		boolean lineBreak;
+	}
 
-	/**
-	 * Walks the array from its last element and returns the first span whose flags are exactly
-	 * SPAN_MARK_MARK. It returns null when no span of that class carries those flags.
-	 */
-	private Object findSpan(Editable output, Class kind) {
-		Object[] objs = output.getSpans(0, output.length(), kind);
-		if (objs.length == 0) {
-			return null;
-		}
-
-		// return the last span of the stack
-		for (int i = objs.length; i > 0; i--) {
-			int flags = output.getSpanFlags(objs[i - 1]);
-
-			if (flags == Spanned.SPAN_MARK_MARK) {
-				return objs[i - 1];
-			}
-		}
-		return null;
-	}
+	private final Stack<OpenTag> openTags = new Stack<>();
 
 	/**
 	 * Reads the attributes from private fields of the parser behind xmlReader: theNewElement, then
@@ -100,61 +93,68 @@
 		return attributes;
 	}
 
-	private void applySpan(Editable output, CharacterStyle style) {
+	private void markTag(Editable output, OpenTag openTag) {
 		int len = output.length();
 
 		try {
 			// This zero-length marker at the end of the text records where the tag opened. The
 			// SPAN_MARK_MARK flag keeps it there while later text is appended after it.
-			output.setSpan(style, len, len, Spanned.SPAN_MARK_MARK);
+			output.setSpan(openTag, len, len, Spanned.SPAN_MARK_MARK);
 		} catch (IndexOutOfBoundsException exception) {
-			Timber.e(exception, "Failed to set span with style %s for %s", style, output.toString());
+			Timber.e(exception, "Failed to set span with style %s for %s", openTag.styles, output.toString());
 		}
 	}
 
-	private void closeSpan(Editable output, CharacterStyle originalStyle) {
+	private void closeTag(Editable output, OpenTag openTag) {
 		int len = output.length();
-		Object obj = findSpan(output, originalStyle.getClass());
-		int where = output.getSpanStart(obj);
-		output.removeSpan(obj);
+		int where = output.getSpanStart(openTag);
+		output.removeSpan(openTag);
 
 		// If nothing was written since the tag opened, where equals len, and the marker is simply
 		// dropped with no span and no newline.
 		if (where != len) {
 
-			if (originalStyle instanceof LineBreakSpan) {
-				// A line-break tag carries no style. Instead, a newline goes in at the opening
-				// position, ahead of any text written inside the tag.
+			if (openTag.lineBreak) {
+				// A line break is no style. Instead, a newline goes in at the opening position,
+				// ahead of any text written inside the tag. The text itself moves up by one, and
+				// the styles below start behind the newline.
 				output.insert(where, "\n");
-				return;
+				where++;
+				len++;
 			}
 
-			// Others always to be applied to the entire region
-			try {
-				// For example, a marker at 4 with the text now 10 long styles the range 4 to 10.
-				// The exclusive ends stop later appended text from joining the span.
-				output.setSpan(originalStyle, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} catch (IndexOutOfBoundsException exception) {
-				Timber.e(exception, "Failed to set span with style %s for %s", originalStyle, output.toString());
+			// Styles always to be applied to the entire region
+			for (CharacterStyle style : openTag.styles) {
+				try {
+					// For example, a marker at 4 with the text now 10 long styles the range 4 to
+					// 10. The exclusive ends stop later appended text from joining the span.
+					output.setSpan(style, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} catch (IndexOutOfBoundsException exception) {
+					Timber.e(exception, "Failed to set span with style %s for %s", style, output.toString());
+				}
 			}
 		}
 	}
 
     @Override
 	public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        if (tag.equals("peldalio")) {
-            CharacterStyle newSpan;
+		if (!tag.equals("peldalio")) {
+			return;
+		}
 
-			if (opening) {
-				Map<String, String> attributes = parseAttributes(xmlReader);
+		if (opening) {
+			OpenTag openTag = new OpenTag();
+			Map<String, String> attributes = parseAttributes(xmlReader);
 
-				String className = attributes.get("class");
-				// An opening tag without a class is skipped entirely: nothing is marked or pushed.
-				if (TextUtils.isEmpty(className)) {
-					return;
-				}
+			// The attribute can name several classes, separated by whitespace as in HTML. Without
+			// any class the tag gets no styles, but it is still pushed for its closing tag to pop.
+			String className = attributes.get("class");
+			StringTokenizer classNames = new StringTokenizer(TextUtils.isEmpty(className) ? "" : className);
 
-				switch (className) {
+			while (classNames.hasMoreTokens()) {
+				CharacterStyle newSpan;
+
+				switch (classNames.nextToken()) {
 					case "bold":
 						// The font is loaded through the application context on every opening tag
 						// of this class.
@@ -172,19 +172,26 @@
 						newSpan = new LineBreakSpan();
 						break;
 					default:
-						// An unknown class still gets a NORMAL StyleSpan, so its closing tag has a
-						// marker and a style to consume.
+						// An unknown class gets a NORMAL StyleSpan, which leaves the look of the
+						// text alone and does not affect the other classes of the tag.
 						newSpan = new StyleSpan(Typeface.NORMAL);
 						break;
 				}
 
-				applySpan(output, newSpan);
-				styleStack.push(newSpan);
+				// A tag inserts at most one newline, however often the line break is named.
+				if (newSpan instanceof LineBreakSpan) {
+					openTag.lineBreak = true;
+				} else {
+					openTag.styles.add(newSpan);
+				}
+			}
 
-			} else if (!styleStack.isEmpty()) {
-				// A closing tag that arrives with an empty stack is ignored.
-				closeSpan(output, styleStack.pop());
-			}
-        }
+			markTag(output, openTag);
+			openTags.push(openTag);
+
+		} else if (!openTags.isEmpty()) {
+			// A closing tag that arrives with an empty stack is ignored.
+			closeTag(output, openTags.pop());
+		}
 	}
 }
